Only the input report can be cancelled today, because it is the only fetch that hands its Call back. When a screen showing an hourly, speed, stoppage, MI or asset report goes away, its request still runs and its event still reaches any subscriber that remains. Even for the input report, cancelling is treated as a failure and posts "input_report_failed", as if the server had failed. Every report fetch should be cancellable by its caller. A request the caller cancels should post no event at all. Existing callers that ignore the return value should keep working.

Each fetch in this repository asks apiService for a Retrofit Call, and all but fetchMiReport first convert their millisecond bounds to seconds. It enqueues that Call with an anonymous callback and posts a ReportEvent on the default EventBus. The tag ends in "_received" or "_failed". Five of the six methods return void, so once enqueued their Call lives only inside the method. fetchInputReport is the exception. It keeps the Call in a local named response, enqueues it and returns it as a raw Call, and its own comment says this is so the caller can cancel it.

That leaves an uneven surface. A caller that shows an hourly or asset report has no handle on the request. If the user leaves before the server answers, the callback still fires and the event still goes out. Some other subscriber may then react to a tag meant for a screen that no longer exists. The asset comment even admits that the request "cannot be cancelled from outside".

The second problem shows up even where cancelling is possible. When a Retrofit Call is cancelled, the enqueued callback is typically told through onFailure, and call.isCanceled() is true at that point. The present onFailure bodies post the failure tag without condition. So cancelling an input report posts "input_report_failed". A subscriber cannot tell that apart from a network error, and it may show an error message for something the user did on purpose.

I want every fetch to return the Call it has already enqueued. Each onFailure, and handleFailure for the MI report, should return early when the call was cancelled. Changing a return type from void to a Call is source compatible for anyone who calls the method as a statement. The one known caller, the input report controller, calls fetchInputReport as a plain statement and keeps compiling. fetchInputReport keeps its raw Call return type unchanged, so nothing that assigns it today breaks.

For the five methods that return void today I return the typed Call, for example Call<List<HourlyReportRequestResponse>> or Call<AssetInputResponse>. The raw type on fetchInputReport is a wart its comment already calls out, but changing it is not part of this task. The new methods have no reason to copy it.

The code itself hints at another approach: fold all six methods into one generic helper that takes the tag prefix. That would be tidier, but it changes how every method reads. It would also blur the MI path, which goes through ApiCallback and carries t.getMessage() as payload. I keep each method's shape and only capture the Call in a local before enqueuing it. To avoid re-indenting the callback bodies, the hourly, speed, stoppage and MI methods keep their continuation style. The chained apiService expression becomes a local named request, and the `.enqueue(` line stays where it was, now hanging off request. I use the name request rather than call so it is not confused with the callbacks' own call parameter, which shadows nothing but reads the same.

The cancel guard checks call.isCanceled() on the Call passed into the callback. That is the same object that was returned, so it reflects a cancel from the caller. I put the guard first in each failure body, before the existing comment about the dropped Throwable in the hourly method and before the payload comment in the MI method. Both comments stay true: a real failure still posts exactly what it posts today. For the MI report the check runs inside handleFailure. ApiCallback probably forwards Retrofit's onFailure there with the same Call, but that still has to be checked. If ApiCallback already swallows cancellations, the guard is harmless.

The onResponse paths are untouched. A call cancelled after a response is already being delivered still posts "_received" with its body, which is what Retrofit's ordering gives. An HTTP error status still arrives in onResponse with a null body, as the existing comment in the hourly method says. Cancelling is not a failure of that kind, so there is nothing to guard there.

Take fetchHourlyReport(7, 5999, 12000). Today it requests start 5 and end 12 and returns nothing. With the new lines it requests the same 5 and 12 and returns the enqueued Call. If the caller then calls cancel() on it before the answer, today's equivalent path would post "hourly_report_failed". The new code posts nothing. Take fetchInputReport(7, 2, 1000, 2000) followed by cancel(). Today the caller gets "input_report_failed". Now it gets no event. Without the cancel, a network error still posts "input_report_failed" in both versions.

The comments must follow. The class header says each result goes to the EventBus "instead of returning it". That is still true of the result, since only the Call is returned. I add that every fetch returns its already enqueued Call and that a cancelled Call posts nothing. The asset Javadoc claims the request cannot be cancelled from outside. That becomes false, so I rewrite it to say the asset fetch returns a typed Call. The input Javadoc's warning about not enqueuing or executing the Call again now applies to all fetches. The class header says the returned Call is already enqueued, which covers it.

An edge worth noting: if apiService is still null, the first fetch throws NullPointerException before any Call exists, as today. Nothing is returned in that case, and nothing about that order changes. A caller that cancels twice, or cancels after the event has been posted, gets Retrofit's usual no-op behaviour. The repository adds no state of its own.

A test should stub apiService to return controllable Calls. For each of the six fetches it should check that the returned object is the Call that was enqueued. It should check that a failure with isCanceled() true posts no ReportEvent, and that a failure with isCanceled() false still posts the matching "_failed" tag. For the MI failure, that tag must still carry the Throwable's message. It should also pin the second conversion, so 5999 and 12000 still reach the service as 5 and 12.

@@ -2,7 +2,9 @@
  * Fetches vehicle and asset reports from IxlevioApiService and hands each result to the default
  * EventBus instead of returning it. Each fetch method turns its millisecond bounds into seconds,
  * enqueues an asynchronous Retrofit call, and posts a ReportEvent whose string tag names the
- * report and whether it arrived or failed. Subscribers match on that tag and take the response
+ * report and whether it arrived or failed. Every fetch returns the Call it has already enqueued,
+ * so a caller can cancel a request it no longer needs; a cancelled Call posts no event at all.
+ * Subscribers match on that tag and take the response
  * body as payload. apiService must be set through ReportRepositoryInjector before any fetch, or
  * the first call throws NullPointerException.
  */
@@ -33,12 +35,15 @@
    */
   IxlevioApiService apiService;
 
-  public void fetchHourlyReport(final long vehicleId, long start, long end) {
+  public Call<List<HourlyReportRequestResponse>> fetchHourlyReport(final long vehicleId,
+                                                                   long start, long end) {
     // Integer division truncates the millisecond bound to whole seconds, so 5999 becomes 5 and
     // sub-second precision is dropped before the request.
     start = start / 1000;
     end = end / 1000;
-    apiService.getHourlyReport(vehicleId, start, end)
+    final Call<List<HourlyReportRequestResponse>> request =
+            apiService.getHourlyReport(vehicleId, start, end);
+    request
             .enqueue(new Callback<List<HourlyReportRequestResponse>>() {
               @Override
               public void onResponse(
@@ -53,16 +58,25 @@
               @Override
               public void onFailure(final Call<List<HourlyReportRequestResponse>> call,
                                     final Throwable t) {
+                // Retrofit reports a cancel through onFailure; the caller chose to drop this
+                // request, so it is not announced as a failed report.
+                if (call.isCanceled()) {
+                  return;
+                }
                 // The Throwable is dropped; subscribers get only the failure tag.
                 EventBus.getDefault().post(new ReportEvent("hourly_report_failed"));
               }
             });
-  }
-
-  public void fetchSpeedReport(final long vehicleId, long start, long end) {
-    start = start / 1000;
-    end = end / 1000;
-    apiService.getSpeedDistanceReport(vehicleId, start, end)
+    return request;
+  }
+
+  public Call<List<SpeedReportRequestResponse>> fetchSpeedReport(final long vehicleId,
+                                                                 long start, long end) {
+    start = start / 1000;
+    end = end / 1000;
+    final Call<List<SpeedReportRequestResponse>> request =
+            apiService.getSpeedDistanceReport(vehicleId, start, end);
+    request
             .enqueue(new Callback<List<SpeedReportRequestResponse>>() {
               @Override
               public void onResponse(
@@ -75,15 +89,22 @@
               @Override
               public void onFailure(final Call<List<SpeedReportRequestResponse>> call,
                                     final Throwable t) {
+                if (call.isCanceled()) {
+                  return;
+                }
                 EventBus.getDefault().post(new ReportEvent("speed_report_failed"));
               }
             });
-  }
-
-  public void fetchStoppageReport(long vehicleId, long start, long end) {
-    start = start / 1000;
-    end = end / 1000;
-    apiService.getStoppageReport(vehicleId, start, end).enqueue(
+    return request;
+  }
+
+  public Call<List<StoppageReportRequestResponse>> fetchStoppageReport(long vehicleId,
+                                                                       long start, long end) {
+    start = start / 1000;
+    end = end / 1000;
+    final Call<List<StoppageReportRequestResponse>> request =
+            apiService.getStoppageReport(vehicleId, start, end);
+    request.enqueue(
             new Callback<List<StoppageReportRequestResponse>>() {
               @Override
               public void onResponse(
@@ -96,18 +117,22 @@
               @Override
               public void onFailure(final Call<List<StoppageReportRequestResponse>> call,
                                     final Throwable t) {
+                if (call.isCanceled()) {
+                  return;
+                }
                 EventBus.getDefault().post(new ReportEvent("stoppage_report_failed"));
               }
             });
-
+    return request;
   }
 
   /**
    * Unlike the other fetches this takes no time range, and it overrides handleSuccess and
    * handleFailure of ApiCallback rather than the methods of Callback.
    */
-  public void fetchMiReport(final long vehicleId) {
-    apiService.getVehicleMiCards(vehicleId)
+  public Call<List<ReportCardData>> fetchMiReport(final long vehicleId) {
+    final Call<List<ReportCardData>> request = apiService.getVehicleMiCards(vehicleId);
+    request
             .enqueue(new ApiCallback<List<ReportCardData>>() {
               @Override
               public void handleSuccess(
@@ -119,11 +144,15 @@
               @Override
               public void handleFailure(final Call<List<ReportCardData>> call,
                                         final Throwable t) {
+                if (call.isCanceled()) {
+                  return;
+                }
                 // Only this failure event carries a payload, the Throwable's message, which can
                 // itself be null.
                 EventBus.getDefault().post(new ReportEvent("mi_report_failed", t.getMessage()));
               }
             });
+    return request;
   }
 
   /**
@@ -141,6 +170,9 @@
 
       @Override
       public void onFailure(final Call<InputRequestResponse> call, final Throwable t) {
+        if (call.isCanceled()) {
+          return;
+        }
         EventBus.getDefault().post(new ReportEvent("input_report_failed"));
       }
 
@@ -154,13 +186,16 @@
   }
 
   /**
-   * Same flow as fetchInputReport but keyed by assetId and without returning the Call, so this
-   * request cannot be cancelled from outside.
-   */
-  public void fetchAssetReport(long assetId, int inputNumber, long start, long end) {
-    start = start / 1000;
-    end = end / 1000;
-    apiService.getAssetInputReport(assetId, inputNumber, start, end).enqueue(new Callback<AssetInputResponse>() {
+   * Same flow as fetchInputReport but keyed by assetId, and the enqueued Call it returns for
+   * cancelling is typed rather than raw.
+   */
+  public Call<AssetInputResponse> fetchAssetReport(long assetId, int inputNumber, long start,
+                                                   long end) {
+    start = start / 1000;
+    end = end / 1000;
+    Call<AssetInputResponse> request =
+            apiService.getAssetInputReport(assetId, inputNumber, start, end);
+    request.enqueue(new Callback<AssetInputResponse>() {
       @Override
       public void onResponse(final Call<AssetInputResponse> call,
                              final Response<AssetInputResponse> response) {
@@ -169,8 +204,12 @@
 
       @Override
       public void onFailure(final Call<AssetInputResponse> call, final Throwable t) {
+        if (call.isCanceled()) {
+          return;
+        }
         EventBus.getDefault().post(new ReportEvent("asset_report_failed"));
       }
     });
+    return request;
   }
 }
